The settlement buckets on an instrument account (T+1, T+2 and T+N, each for payable and receivable) can only be reached through six separately named accessors. Code that knows a trade's settlement cycle in days must pick the matching field by hand every time. Code that wants the total still owed or due across the buckets must add them itself, and decide on its own what an unset bucket means. I want the buckets to be readable and writable by cycle length in days, and each side to be totalled across its buckets. The existing properties and their values must stay exactly as they are.

Today the class holds six BigDecimal fields for settlement buckets: plusOnePayable, plusTwoPayable and plusNPayable, with a receivable twin for each. Every one has a plain getter and setter that stores or returns the field and does nothing else. The comment in getPlusOnePayable says the buckets are separate and that nothing adds them up into the unsettled payable or receivable totals. The class also has no notion of which bucket a given settlement cycle belongs to. The mapping from "this trade settles in N days" to a field lives only in the names, so every caller repeats it, and each caller decides alone where cycles longer than two days go.

What is missing is small and belongs to this class's own job. The class owns the buckets, so it should be the one place that knows a one-day cycle means T+1, two days means T+2, and anything longer falls into T+N. The same goes for summing a side. A caller that builds or reads these objects, probably the code that fills the updated instrument account list in the streaming response, should not need to know the bucket layout to work with a cycle length.

I want to keep the existing accessors exactly as they are. The objects travel inside StreamingSystemDataResponse as a list, and they are probably serialised or mapped by property name. That shapes how I name the new methods. If I called them getPayable(int) and setPayable(int, BigDecimal), java.beans introspection would treat that shape as an indexed property. A getTotalPayable() with no arguments would become a new bean property, and a serialiser would then emit a new field in every message. So the new members avoid the get and set prefixes. They are payableForSettlementDays(int), updatePayableForSettlementDays(int, BigDecimal) and totalOfPayableBuckets(), with matching receivable versions. None of these is a JavaBean accessor, and the bean properties the class exposes stay the same.

For the boundary between T+2 and T+N I add a private static final constant holding 3, the smallest cycle that lands in the T+N bucket. A static field is not part of the instance state, so it adds nothing to what gets mapped. Naming the boundary once keeps the payable and receivable lookups from each repeating a bare 3. I also sharpen the javadoc on the two T+N fields to say they hold every cycle of three days or more, because that is now a rule the class enforces rather than an assumption.

Cycle lengths below one are nonsense for these buckets. Zero would be same-day settlement, which has no bucket here, and negative numbers mean nothing. I considered quietly returning null for them, but that would look exactly like an unset bucket and hide a caller's mistake. A private static checkSettlementDays throws IllegalArgumentException, with a message that carries the bad value, for anything under 1. Both the lookups and the updates call it first, so an update with 0 changes no field.

The lookup itself tests the T+N boundary first, then picks between T+1 and T+2. After the guard and the first test only 1 and 2 remain, so a single comparison covers the rest. The update mirrors this and assigns the argument to the chosen field by reference, just as the plain setters do. It does no rounding, no null check and no sign check, because the plain setters do none either. Adding validation on only one path would make the two ways of writing the same field disagree.

The totals need a decision about null. An unset bucket is unknown, not zero. If I summed only the buckets that are set, an account with a T+N figure that was never filled in would report a total that looks complete but is not. So the private static helper sumOfBuckets returns null when any of its three arguments is null. Otherwise it returns plusOne.add(plusTwo).add(plusN). A caller that really wants nulls treated as zero can still do that explicitly with the plain getters. The reverse would be impossible once the helper had hidden the gap.

The totals also stay apart from unsettedPayable and unsettledReceivable. They are computed when asked and never written back. Whoever fills the unsettled fields may count things the buckets do not, and forcing them to agree would be a semantic decision this class has no basis for. The comment in getPlusOnePayable currently says nothing adds the buckets up. That becomes false once the totals exist, so I reword it. It will now say the two total methods add the buckets on request, but nothing writes that sum into the unsettled totals.

Here is an example. Suppose plusOnePayable is 100.00, plusTwoPayable is 50 and plusNPayable is 0. Today the only way to a total is for the caller to add the three getters. With the change, totalOfPayableBuckets() returns 150.00. BigDecimal.add keeps the larger scale, so the result has scale 2, and anyone comparing it should use compareTo rather than equals. payableForSettlementDays(1) returns the same 100.00 instance as getPlusOnePayable(), and payableForSettlementDays(5) returns the 0 held in plusNPayable. If plusNPayable were never set, totalOfPayableBuckets() would return null rather than 150.00.

A second example covers writing. On a fresh object, updateReceivableForSettlementDays(2, new BigDecimal("30")) leaves getPlusTwoReceivable() returning 30, and the other two receivable buckets remain null. updateReceivableForSettlementDays(7, x) lands in plusNReceivable, the same field updateReceivableForSettlementDays(3, x) would reach. updateReceivableForSettlementDays(0, x) throws IllegalArgumentException with the message "settlementDays must be at least 1 but was 0", and no field changes.

Nothing else in the class depends on these buckets, so no other method needs to change. toString already prints each bucket field and stays as it is. The new constant is static and is not meant to appear there.

I also add a short paragraph to the class javadoc, so a reader of the class summary learns that the buckets can be reached by cycle length and that each side can be totalled. Otherwise the new methods would only be found by scrolling past the plain accessors.

A test should pin down the mapping at its edges: 1, 2, 3 and a larger value such as 30, for both payable and receivable, through both the lookup and the update. It should check that 0 and a negative value throw and leave the object unchanged. It should check that the total returns null when any single bucket is null, and the exact sum, compared with compareTo, when all three are set. It should also confirm that calling a total method leaves getUnsettedPayable() and getUnsettledReceivable() untouched. Finally, a round trip through whatever mapper the application uses should show the same set of properties as before.

@@ -5,6 +5,12 @@
 /**
  * The Class InstrumentAccountDetails.
  *
+ * <p>
+ * Besides the plain accessors, the T+1, T+2 and T+N payable and receivable
+ * buckets can be read and written by settlement cycle length in days, and
+ * each side can be totalled across its buckets.
+ * </p>
+ *
  */
 public class InstrumentAccountDetails {
 
@@ -65,10 +71,16 @@
 	/** The T+2 receivable. */
 	private BigDecimal plusTwoReceivable;
 
-	/** The T+N payable. */
+	/**
+	 * The smallest settlement cycle, in days, that falls into the T+N buckets.
+	 * Cycles of one and two days have buckets of their own.
+	 */
+	private static final int PLUS_N_MIN_SETTLEMENT_DAYS = 3;
+
+	/** The T+N payable, for every settlement cycle of three days or more. */
 	private BigDecimal plusNPayable;
 
-	/** The T+N receivable. */
+	/** The T+N receivable, for every settlement cycle of three days or more. */
 	private BigDecimal plusNReceivable;
 
 	/** The on hold quantity. */
@@ -487,8 +499,9 @@
 	 * @return the T+1 payable
 	 */
 	public BigDecimal getPlusOnePayable() {
-		// The T+1, T+2 and T+N buckets are separate fields. Nothing here adds them up into the
-		// unsettled payable or receivable totals.
+		// The T+1, T+2 and T+N buckets are separate fields. totalOfPayableBuckets and
+		// totalOfReceivableBuckets add them up on request, but nothing here writes that sum into
+		// the unsettled payable or receivable totals.
 		return plusOnePayable;
 	}
 
@@ -574,6 +587,57 @@
 	}
 
 	/**
+	 * Gets the payable held for a settlement cycle of the given length. One day
+	 * reads the T+1 payable, two days the T+2 payable and three days or more the
+	 * T+N payable.
+	 *
+	 * @param settlementDays
+	 *            the settlement cycle length in days, at least 1
+	 * @return the payable of the matching bucket, null if it has not been set
+	 * @throws IllegalArgumentException
+	 *             if settlementDays is less than 1
+	 */
+	public BigDecimal payableForSettlementDays(int settlementDays) {
+		checkSettlementDays(settlementDays);
+		if (settlementDays >= PLUS_N_MIN_SETTLEMENT_DAYS) {
+			return plusNPayable;
+		}
+		return settlementDays == 1 ? plusOnePayable : plusTwoPayable;
+	}
+
+	/**
+	 * Sets the payable of the bucket matching a settlement cycle of the given
+	 * length, following the same mapping as payableForSettlementDays.
+	 *
+	 * @param settlementDays
+	 *            the settlement cycle length in days, at least 1
+	 * @param payable
+	 *            the payable to set
+	 * @throws IllegalArgumentException
+	 *             if settlementDays is less than 1
+	 */
+	public void updatePayableForSettlementDays(int settlementDays, BigDecimal payable) {
+		checkSettlementDays(settlementDays);
+		if (settlementDays >= PLUS_N_MIN_SETTLEMENT_DAYS) {
+			this.plusNPayable = payable;
+		} else if (settlementDays == 1) {
+			this.plusOnePayable = payable;
+		} else {
+			this.plusTwoPayable = payable;
+		}
+	}
+
+	/**
+	 * Adds up the T+1, T+2 and T+N payables. The unsetted payable is neither
+	 * read nor written.
+	 *
+	 * @return the sum of the payable buckets, or null if any of them is null
+	 */
+	public BigDecimal totalOfPayableBuckets() {
+		return sumOfBuckets(plusOnePayable, plusTwoPayable, plusNPayable);
+	}
+
+	/**
 	 * Gets the T+N receivable.
 	 *
 	 * @return the T+N receivable
@@ -589,6 +653,57 @@
 	 */
 	public void setPlusNReceivable(BigDecimal plusNReceivable) {
 		this.plusNReceivable = plusNReceivable;
+	}
+
+	/**
+	 * Gets the receivable held for a settlement cycle of the given length. One
+	 * day reads the T+1 receivable, two days the T+2 receivable and three days or
+	 * more the T+N receivable.
+	 *
+	 * @param settlementDays
+	 *            the settlement cycle length in days, at least 1
+	 * @return the receivable of the matching bucket, null if it has not been set
+	 * @throws IllegalArgumentException
+	 *             if settlementDays is less than 1
+	 */
+	public BigDecimal receivableForSettlementDays(int settlementDays) {
+		checkSettlementDays(settlementDays);
+		if (settlementDays >= PLUS_N_MIN_SETTLEMENT_DAYS) {
+			return plusNReceivable;
+		}
+		return settlementDays == 1 ? plusOneReceivable : plusTwoReceivable;
+	}
+
+	/**
+	 * Sets the receivable of the bucket matching a settlement cycle of the given
+	 * length, following the same mapping as receivableForSettlementDays.
+	 *
+	 * @param settlementDays
+	 *            the settlement cycle length in days, at least 1
+	 * @param receivable
+	 *            the receivable to set
+	 * @throws IllegalArgumentException
+	 *             if settlementDays is less than 1
+	 */
+	public void updateReceivableForSettlementDays(int settlementDays, BigDecimal receivable) {
+		checkSettlementDays(settlementDays);
+		if (settlementDays >= PLUS_N_MIN_SETTLEMENT_DAYS) {
+			this.plusNReceivable = receivable;
+		} else if (settlementDays == 1) {
+			this.plusOneReceivable = receivable;
+		} else {
+			this.plusTwoReceivable = receivable;
+		}
+	}
+
+	/**
+	 * Adds up the T+1, T+2 and T+N receivables. The unsettled receivable is
+	 * neither read nor written.
+	 *
+	 * @return the sum of the receivable buckets, or null if any of them is null
+	 */
+	public BigDecimal totalOfReceivableBuckets() {
+		return sumOfBuckets(plusOneReceivable, plusTwoReceivable, plusNReceivable);
 	}
 
 	/**
@@ -628,6 +743,31 @@
 	 */
 	public void setOnReservedQuantity(BigDecimal onReservedQuantity) {
 		this.onReservedQuantity = onReservedQuantity;
+	}
+
+	/**
+	 * Rejects a settlement cycle length shorter than one day.
+	 *
+	 * @param settlementDays
+	 *            the settlement cycle length in days
+	 */
+	private static void checkSettlementDays(int settlementDays) {
+		if (settlementDays < 1) {
+			throw new IllegalArgumentException("settlementDays must be at least 1 but was " + settlementDays);
+		}
+	}
+
+	/**
+	 * Adds up three settlement buckets. An unset bucket is unknown, so the sum
+	 * is unknown too.
+	 *
+	 * @return the sum, or null if any bucket is null
+	 */
+	private static BigDecimal sumOfBuckets(BigDecimal plusOne, BigDecimal plusTwo, BigDecimal plusN) {
+		if (plusOne == null || plusTwo == null || plusN == null) {
+			return null;
+		}
+		return plusOne.add(plusTwo).add(plusN);
 	}
 
 	@Override
